The power sheet tests for device types 10 and 11 compare the two sliders with whatever levels the simulated robot happens to hold, and they never choose those levels. If the robot sits at its lowest power and water level, both expected positions are 0, which is also where a slider that was never filled in normally stands, so a sheet that ignores the robot would pass. Each test should have the robot report levels that an unfilled or mixed-up sheet cannot match, and check the sliders only once the screen has received that report.

The power sheet helper opens the screen through batteryFollowsTheRobot, clicks home_power_mode_layout, and compares the two sliders with QHomeCloud.robot().cleanPerference - 1 and QHomeCloud.robot().waterlevel - 10. Both sides of each comparison are read after the fact, and nothing in the helper says what the levels are. The check is therefore only as strong as the values the simulated robot happens to start with.

The weak case follows from the arithmetic. With cleanPerference at 1 and waterlevel at 10, the expected progress is 0 for both sliders. A SeekBar that nobody has set normally stands at 0 too, so a sheet that never reads the robot satisfies both assertions. Whether the robot starts at those levels today is decided elsewhere, but a test of reported levels should not hinge on that, nor lose its meaning silently when a starting value changes.

So I want each test to name its levels. For type 10 I take power 2 and water 12, which should put the sliders at 1 and 2. For type 11 I take power 3 and water 11, which should give 2 and 1. No expected position is 0. The two sliders also differ within each test, so a sheet that swaps power and water fails. Because each slider expects a different position in the two tests, a fixed position shared by both screens cannot satisfy both tests either.

Timing matters as much as the values. The robot's fields have to change before a status push, and the sheet must open only after that push has been handled. Setting them before batteryFollowsTheRobot is unsafe, because getting the screen open probably puts the robot back to its starting state. Setting them afterwards with no further push is no better: the screen would still hold the earlier report. The order has to be: open the screen, set the levels, push once more, wait, then click.

The wait can reuse what the battery helper does already, which is to push a percent and wait for home_battery_text to show it. That push and wait sit at the end of batteryFollowsTheRobot, so I move them into a small helper, pushBattery, that works on a screen already open, and let batteryFollowsTheRobot call it. The alternative is to pass the levels into batteryFollowsTheRobot, but then the plain battery tests would have to carry arguments they have no use for. The label in the wait now comes from home.getClass() instead of the screen argument, which gives the same simple name because the activity is built from that very class.

The second push needs its own percent. The screen shows 57 once batteryFollowsTheRobot returns, so pushing 57 again would end the wait at once, possibly before the new report is handled. With 56 the text can match only after the later push has reached the screen. This relies on the battery push carrying the robot's whole status, levels included. That is probably so, since the existing comment already treats it as a status push taken before the sheet opens, but it is the one assumption to confirm when the tests first run.

I compare with the arguments, power - 1 and water - 10, instead of reading the robot's fields back. The conversion is unchanged, but the expectation is now fixed by the test: if something overwrites the robot's levels on the way, the test fails instead of following the new value. Power 3 also assumes that the power slider reaches at least position 2. That seems likely for a level scale starting at 1, and it still has to be checked against the layout, because a SeekBar clamps anything above its maximum.

The plain battery tests keep their behaviour: the same push, the same text comparison, the same open screen returned. The sheet is still opened for the first time in each power test, since the extra push happens before the only click. I state in the helper's comment that the lowest levels are unsuitable, so that whoever adds another screen does not bring the empty comparison back.

@@ -77,13 +77,21 @@
         // as the device list opens it (ActivityDeviceList.enterHome)
         Intent intent = new Intent(app, screen).putExtra("deviceInfo", QHomeCloud.deviceInfo(account));
         Activity home = Robolectric.buildActivity(screen, intent).setup().get();
+        pushBattery(home, percent);
+        return home;
+    }
+
+    /**
+     * Pushes the robot's status with this battery percent and waits until the open screen shows it.
+     * Only a percent the screen does not show yet makes the wait end on this very push.
+     */
+    private void pushBattery(Activity home, int percent) throws Exception {
         TextView battery = home.findViewById(R.id.home_battery_text);
         // The battery reaches the screen only through this status push from the server, not
         // through the extra the screen was opened with.
         HomeServices.battery(QHomeCloud.server(), QHomeCloud.robot(), percent);
-        QHomeCloud.await(screen.getSimpleName() + " showing the battery",
+        QHomeCloud.await(home.getClass().getSimpleName() + " showing the battery",
                 () -> battery.getText().toString().equals(String.valueOf(percent)));
-        return home;
     }
 
     @Test
@@ -103,28 +111,39 @@
         batteryFollowsTheRobot(ActivityMainHomeControlTHV.class, 11, 42);
     }
 
-    /** The power sheet, opened for the first time, shows the power and water levels the robot reported. */
-    private void powerSheetShowsReportedLevels(Class<? extends Activity> screen, int deviceType) throws Exception {
-        // Going through the battery helper means the screen has taken at least one status push
-        // before the sheet opens.
+    /**
+     * The power sheet, opened for the first time, shows the power and water levels the robot reported.
+     * Pass levels above the lowest ones (power 1, water 10): those give progress 0, where a slider
+     * that was never filled in stands as well.
+     */
+    private void powerSheetShowsReportedLevels(Class<? extends Activity> screen, int deviceType,
+                                               int power, int water) throws Exception {
         Activity home = batteryFollowsTheRobot(screen, deviceType, 57);
+        // Set only now, as opening the screen may put the robot back to its starting levels.
+        QHomeCloud.robot().cleanPerference = power;
+        QHomeCloud.robot().waterlevel = water;
+        // Another percent than the 57 on the screen, so the wait ends only once the status sent
+        // after the levels changed has arrived.
+        pushBattery(home, 56);
         home.findViewById(R.id.home_power_mode_layout).performClick();
         // The click opens the sheet as a dialog, and the latest shown dialog is that sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The power slider's progress is the reported cleanPerference minus 1, and the water
         // slider's is waterlevel minus 10: for example 2 gives progress 1 and 12 gives progress 2.
-        assertEquals(QHomeCloud.robot().cleanPerference - 1, ((SeekBar) sheet.findViewById(R.id.plan_setting_power_seek_bar)).getProgress());
-        assertEquals(QHomeCloud.robot().waterlevel - 10, ((SeekBar) sheet.findViewById(R.id.plan_setting_water_seek_bar)).getProgress());
+        assertEquals(power - 1, ((SeekBar) sheet.findViewById(R.id.plan_setting_power_seek_bar)).getProgress());
+        assertEquals(water - 10, ((SeekBar) sheet.findViewById(R.id.plan_setting_water_seek_bar)).getProgress());
     }
 
     @Test
     public void type10PowerSheetShowsReportedLevels() throws Exception {
-        powerSheetShowsReportedLevels(ActivityMainHomeControlTHG.class, 10);
+        // Progress 1 and 2: neither is 0, and swapped sliders would not match.
+        powerSheetShowsReportedLevels(ActivityMainHomeControlTHG.class, 10, 2, 12);
     }
 
     @Test
     public void type11PowerSheetShowsReportedLevels() throws Exception {
-        powerSheetShowsReportedLevels(ActivityMainHomeControlTHV.class, 11);
+        // Progress 2 and 1, the other way round than for type 10.
+        powerSheetShowsReportedLevels(ActivityMainHomeControlTHV.class, 11, 3, 11);
     }
 
     /** Opened without a robot (no "deviceInfo" extra), the screen stays open, and back leaves it. */
